The donation announcement in a live room is purely visual: the dialog shows who gave what to whom and is gone two seconds later. Anyone not looking at the screen at that moment, which is easy while singing or listening, misses it.

Let the code that opens the dialog ask for the title line to be read aloud as well. When it does, the dialog should not cut the sentence off after two seconds, but it must still close by itself within a few more seconds. Speech stays off unless requested, and the silent dialog behaves as it does today.

Today the dialog formats the donation_detail string from the two nicknames and the gift price, puts it straight into the title view, and posts a runnable that calls dismiss after 2000 ms. That is the whole announcement. The class already declares a TextToSpeech field named tts, but the code that fills in the title only hands the text to a view and never to a speech engine. So the hook for speech exists, while the part that would make it useful does not.

I make speech opt-in through a setter on the dialog, to be called before it is shown, because the engine is started in onCreate. LiveRoomActivity builds the dialog with five arguments, and I leave that constructor alone, so the activity compiles as it is and gets the silent dialog until it asks for more. Turning speech on for everyone would be a poor default: a live room is about audio, and a synthetic voice over somebody's song should be a deliberate choice by the screen that opens the dialog.

What gets spoken is exactly the title. I keep the formatted string in a local variable and use it for both the view and the engine, so the two can't drift apart. The subtitle with the fee is left out, since it would lengthen the speech and the title already says who gave what to whom. I don't force a language either. The engine uses the one the user configured, which probably matches the language of the string resources on most devices, though that is worth trying on a phone where the two differ.

The engine starts asynchronously, so speak can only be called from onInit, and only when the status is SUCCESS. The user may also close the dialog before the engine is ready. For that reason onStop shuts the engine down and sets tts back to null, and onInit checks for null before speaking. If the engine fails to start, nothing is spoken and the dialog simply behaves like the silent one.

The fixed two-second dismissal is the real obstacle. A sentence with two nicknames and a price can easily take longer than that, and releasing the engine on close would cut it off. Simply raising the delay would slow down the silent dialog and still be a guess. An utterance listener would give an exact end, but its callbacks can arrive off the main thread and it would need a fallback timer anyway. Instead, the existing runnable asks the engine whether it is still speaking and, if so, posts itself again 500 ms later. That keeps one path to dismiss, on the same handler.

The waiting has to be bounded, because an engine that keeps reporting itself busy would otherwise hold the dialog open. I allow twelve postponements, so the automatic close comes at about 8 seconds at the latest. Take speech that starts 300 ms in and lasts 3 seconds: under the present lines the dialog goes at 2000 ms, with or without a voice. Under the new ones the checks at 2000, 2500 and 3000 ms find the engine busy, and the one at 3500 ms dismisses. With speech off, tts is null, the first check falls through, and dismissal happens at 2000 ms as now.

An engine that takes more than two seconds to start is not waited for: isSpeaking is false at the first check, so the dialog closes without a word. I accept that, because holding a brief notice open for a voice that may never come is worse. The class comment promises a dismissal two seconds later, so it has to mention the longer case. Outside this class, an app targeting Android 11 or later needs a queries entry for the speech service in its manifest, and the speak call I use needs API level 21; both still have to be checked.

A test should pin down that the default dialog never creates an engine and closes after two seconds. With speech on and a fake engine, it should check that the spoken text equals the title, that a busy engine delays the close but only up to the limit, and that closing early, before or during the speech, shuts the engine down and leaves nothing speaking.

@@ -1,7 +1,8 @@
 /*
  * Briefly announces a gift donation in a live room and then closes itself. onCreate puts the
  * donator, donee and gift price in the title and the price scaled by ratio in the subtitle. It
- * then posts a dismiss to run two seconds later.
+ * then posts a dismiss to run two seconds later. If speech was requested, the title is also read
+ * aloud and the dismiss waits, up to a limit, for the speech to end.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -28,6 +29,11 @@
     DialogDonationBinding binding;
     TextToSpeech tts;
 
+    /**
+     * Whether the title is read aloud. Off unless the caller asks for it.
+     */
+    boolean speakAnnouncement = false;
+
     ChatMember donator, donee;
     Gift item;
 
@@ -52,6 +58,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses whether the title is also read aloud. Call it before show().
+     */
+    public void setSpeakAnnouncement(boolean speakAnnouncement) {
+        this.speakAnnouncement = speakAnnouncement;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,19 @@
         getWindow().setAttributes(params);
 
         // 포인트 결제 안내 멘트
-        binding.title.setText(mContext.getResources().getString(R.string.donation_detail, donator.getNickname(), donee.getNickname(), item.getPrice()));
+        final String announcement = mContext.getResources().getString(R.string.donation_detail, donator.getNickname(), donee.getNickname(), item.getPrice());
+        binding.title.setText(announcement);
+        if (speakAnnouncement) {
+            tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // tts is null again if the dialog was closed before the engine was ready.
+                    if (status == TextToSpeech.SUCCESS && tts != null) {
+                        tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null, "donation");
+                    }
+                }
+            });
+        }
         // For example, a price of 1000 with a ratio of 0.5 gives 500.0, which the
         // donation_master_fee string then formats.
         Double price = item.getPrice() * ratio;
@@ -79,8 +104,16 @@
         // 2초 지연 후 자동적으로 사라지게끔
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            // 12 checks of 500 ms keep the dialog open for at most 6 more seconds.
+            int speechChecksLeft = 12;
+
             @Override
             public void run() {
+                if (speechChecksLeft > 0 && tts != null && tts.isSpeaking()) {
+                    speechChecksLeft--;
+                    handler.postDelayed(this, 500);
+                    return;
+                }
                 // Any exception from dismiss is only printed, so the delayed callback can't crash
                 // the app.
                 try {
@@ -92,4 +125,13 @@
         }, 2000);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
 }
